Facet selections typed into a documentation search only work when the prefix is written in exactly the same letter case as the facet expects. A query such as "plot Product:abc" or "TYPE:x-y" quietly ignores the selection and returns unfiltered results with the facet shown as unselected, which is confusing because search terms are otherwise case-insensitive. Facet prefixes in the query should be recognised regardless of case, so that "Product:abc", "PRODUCT:abc" and "product:abc" all select the same product. The selected values themselves, and everything else about how facets are built, should stay as they are.

Today the query is scanned with the pattern (\w+):([\w-]+), and each match goes into a map keyed by the word exactly as the user wrote it. The per-facet loop in buildFacetHelpers then looks up facet.getFacetPrefix() in that map. Because HashMap lookup is an exact string comparison, the method's own comment already admits the consequence: "Product:abc" doesn't match the lowercase prefix. The selection is simply dropped, and the facet is built through its unselected path with a collector and no must-occur expression.

That is the wrong behaviour for a search box. Users capitalise words at the start of a query, paste text, or type with caps lock on, and nothing signals that the facet was ignored. The results just get broader than asked for. Matching the prefix without regard to case removes that trap without changing what a correctly typed query does.

The cause sits in how the map is keyed. The raw word is used as the key and compared against the prefix later, so any normalisation has to happen at one end or the other. One option the code suggests is to lowercase both the captured word and facetPrefix before storing and looking up. I prefer not to: String.toLowerCase without a locale is locale-sensitive, and under a Turkish default locale an uppercase "I" lowercases to a dotless form that would never match a lowercase "i". Passing a fixed locale fixes that, but it still relies on every prefix being lowercase, which I would only be inferring.

Instead I resolve each captured word to the DocFacet it names, right while scanning, by comparing it against each facet's prefix with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. The map then becomes keyed by DocFacet rather than by string, and buildFacetHelpers looks up the facet itself instead of its prefix. An EnumMap fits that key type naturally, so the HashMap import gives way to EnumMap. This also makes the intent clearer: the map now holds facet selections, not arbitrary word:value pairs, and a word like "foo" in "foo:bar" is discarded at scan time rather than carried along unused.

The resolving helper calls word.equalsIgnoreCase(facet.getFacetPrefix()) with the captured word on the left. The word always comes from group 1 of a successful match, so it is never null, and if some facet ever reported a null prefix the comparison would just return false instead of throwing. If no facet matches, the helper returns null and the pair is skipped.

An example shows the difference. For "plot Product:abc type:x-y" the present code builds {Product=abc, type=x-y}; the lookup for "product" misses, so the product facet is unselected while the type facet gets x-y. With the new lines the map is {PRODUCT=abc, TYPE=x-y}, and both facets go through their selection paths: getSelectedProduct resolves "abc" through the documentation set, and getSelectedType resolves "x-y" through the content format. For "plot product:abc", which works today, the result is unchanged, since the lowercase word still equals the prefix.

Repeated selections keep the "last pair wins" rule, now across case variants as well: "product:a Product:b" gives PRODUCT=b, because both words resolve to the same enum key and the later put overwrites the earlier one. Under the old code those were two different keys and only the lowercase one counted, so "a" would have been chosen; that is the one visible shift for such queries, and it matches the documented rule better. Values are untouched: the case of "abc" or "x-y" is passed on exactly as typed, because whether product and type lookups are case-sensitive is a matter for getProductByFacetString and getInfoTypeByIndexString, not for this class, and the category value still goes straight into the ANCESTOR_ID expression unchanged.

Facets that useFacetWithDocSet rejects behave as before. A category selection in a query against a set whose format isn't DOC_CENTER_DOC is still collected into the map but never read, because the loop skips that facet, so the list still holds TYPE then PRODUCT in enum order. A null query still becomes an empty string, which yields an empty map, so every applicable facet stays unselected.

The public signature of buildFacetHelpers does not change, so the searcher that passes the documentation set and query keeps compiling and gets the same kind of list, only with capitalised prefixes now honoured. The comment over getFacetSearchValues currently states that keys are case-sensitive, which becomes false, so it needs rewriting with the new example, and the file header should say that prefixes are matched without regard to case. If two facets ever had prefixes differing only in case, the first in enum order would win; that seems unlikely to be intended and probably never happens.

A test should pin down that "Product:abc", "PRODUCT:abc" and "product:abc" all produce a product helper whose selected facet is the product resolved from "abc" and which carries no collector, that "Type:x-y" selects the type, and that an unrelated pair such as "foo:bar" leaves every facet unselected. It should also check that "product:a Product:b" selects the product for "b", and that a null query still returns TYPE then PRODUCT, both unselected, for a non-DOC_CENTER_DOC set.

@@ -1,6 +1,7 @@
 /*
  * Turns a documentation set and a query string into one search helper per applicable facet. Facet
- * selections are read from "prefix:value" pairs in the query. A selected facet gets a must-occur
+ * selections are read from "prefix:value" pairs in the query, with the prefix matched regardless of
+ * letter case and the value kept exactly as written. A selected facet gets a must-occur
  * expression on its field and records the chosen value. An unselected facet gets a collector that
  * gathers per-value results from hits. The category facet always gets a collector and adds an
  * expression only when a category is chosen.
@@ -23,7 +24,7 @@
 import com.mathworks.search.facet.FacetResultCollector;
 import com.mathworks.search.facet.SimpleFacetResultCollector;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,10 @@
 
         final List<FacetSearchHelper<? extends Facetable>> facetHelpers = new LinkedList<FacetSearchHelper<? extends Facetable>>();
 
-        final Map<String, String> queryFacets = getFacetSearchValues(safeQuery);
+        final Map<DocFacet, String> queryFacets = getFacetSearchValues(safeQuery);
         for (final DocFacet facet : DocFacet.values()) {
             if (facet.useFacetWithDocSet(docSet)) {
-                final String facetPrefix = facet.getFacetPrefix();
-                final String rawSelectionValue = queryFacets.get(facetPrefix);
+                final String rawSelectionValue = queryFacets.get(facet);
                 final FacetSearchHelper<? extends Facetable> facetHelper = buildFacetInfo(docSet, facet, rawSelectionValue);
                 // Guards against the null from buildFacetInfo's default branch.
                 if (facetHelper != null) {
@@ -64,21 +64,37 @@
     }
 
     /**
-     * Collects every word:value pair in the query, keyed by the word as written; "plot product:abc
-     * type:x-y" gives {product=abc, type=x-y}. Keys are case-sensitive, so "Product:abc" doesn't
-     * match the lowercase prefix, and when a key repeats, the last pair wins.
-     */
-    private static Map<String, String> getFacetSearchValues(final String query) {
-        final Map<String, String> values = new HashMap<String, String>();
+     * Collects every word:value pair in the query whose word names a facet prefix, ignoring case;
+     * "plot Product:abc type:x-y" gives {PRODUCT=abc, TYPE=x-y}. Words that name no facet are
+     * skipped, values are kept as written, and when a facet is named more than once, in any case,
+     * the last pair wins.
+     */
+    private static Map<DocFacet, String> getFacetSearchValues(final String query) {
+        final Map<DocFacet, String> values = new EnumMap<DocFacet, String>(DocFacet.class);
 
         final Pattern p = Pattern.compile("(\\w+):([\\w-]+)");
         final Matcher m = p.matcher(query);
         while (m.find()) {
-            final String field = m.group(1);
-            final String rawValue = m.group(2);
-            values.put(field, rawValue);
+            final DocFacet facet = findFacetByPrefix(m.group(1));
+            if (facet != null) {
+                final String rawValue = m.group(2);
+                values.put(facet, rawValue);
+            }
         }
         return values;
+    }
+
+    /**
+     * Finds the facet whose prefix equals the given word when letter case is ignored, or null when
+     * no facet uses that word. The comparison does not depend on the default locale.
+     */
+    private static DocFacet findFacetByPrefix(final String word) {
+        for (final DocFacet facet : DocFacet.values()) {
+            if (word.equalsIgnoreCase(facet.getFacetPrefix())) {
+                return facet;
+            }
+        }
+        return null;
     }
 
     /**
